Saving a post to the history treats a missing or empty title as "?", but a title made only of spaces, tabs or line breaks is stored as it is. The history entry then has a title nobody can see, while an empty one at least shows "?". Tags have the same gap: a labels string of nothing but whitespace is kept as if it were real tags. Whitespace-only titles should fall back to "?" just as empty ones do, and whitespace-only tags should be stored as no tags. Values with real content must be kept exactly as given.

Today add decides the title with a single check: if the title is non-null and has a length above zero it is bound as is, otherwise "?" is bound. Tags only get a null check, so anything non-null, including an empty string, is bound with bindString. The rule behind "?" is plainly that a history entry should never have an empty title. A string such as "   " or "\n" gets past the length check, though, and lands in the title column. When the row is read back it produces a blank title, which is exactly what the fallback was meant to prevent.

The cause is that length is used as a stand-in for "has content". A post editor can easily hand over whitespace when the user hits space or enter in the title field and nothing more, so this is an input the method should expect. Tags come from the same kind of free-text labels field and have the same problem. A tags value of " " is stored and later returned as if the post had a label.

I want one test of "blank" that both bindings use, so title and tags follow the same rule. I'm adding a small private static helper that returns true for null, for empty, and for strings made only of characters that Character.isWhitespace accepts. I'm looping with Character.isWhitespace rather than using trim().length() == 0. trim only strips characters at or below U+0020, and a loop over isWhitespace also catches other Unicode space separators such as the ideographic space. It needs nothing beyond the standard library, and the file has no string utilities of its own to reuse.

I'm deliberately not trimming values that do have content. A title like " Trip " is still bound exactly as given. Changing stored content that callers already rely on is not part of this task, which is only about values with no content. Text is also left alone. A body made of whitespace is odd, but it is the user's content, and nothing in this class gives text a fallback the way it does for the title. Media keeps its existing null-or-empty map check.

For the title, a blank value now binds "?" and anything else binds the title unchanged. For tags, a blank value now goes through the existing bindNull branch instead of bindString. All four parameters are still rebound on every call, so the reused compiled statement never carries an old tag or title into the next insert.

Examples: add("   ", "body", null, "news") currently stores the title "   ", and the post returned by get(id) has a title of three spaces. With the change it stores and returns "?". add("Trip", "body", null, " \t ") currently stores tags " \t "; with the change the tags column is NULL, and the returned post has null tags, just as when the caller passes null. An empty title "" gives "?" before and after, and add(" Trip ", ...) keeps " Trip " in both cases.

The only difference a caller can notice is in the post that add returns, and in what later reads return for rows written from now on. A blank title comes back as "?", and blank tags come back as null instead of the whitespace string. AppUtil just passes its title and labels through and returns the result. Rows already stored with whitespace titles are not rewritten, and the table definition, the select and the timestamp handling are unchanged. Two comments describe the old rule, the one above the bindings in add and the class header that summarises add, so both need to be updated. The comment after executeInsert still holds, since a blank title now ends up as "?" and is what the re-read shows.

A test should cover titles of "", "   ", "\t\n" and null, and expect "?" for each. It should check that " Trip " survives unchanged, and that tags of "" and "  " read back as null while "a, b" reads back exactly. Two consecutive adds, first with real tags and then with blank tags, should show that the second row really has NULL tags and not the first call's binding.

@@ -1,7 +1,8 @@
 /*
  * Records posts in a SQLite table and reads them back as HistoryBlogPost objects; the database
  * fills the ts column with the insert time. add writes title, text, media and tags through the
- * shared compiled insert, then calls get with the new row id. The returned post therefore carries
+ * shared compiled insert, storing "?" for a title and NULL for tags that are missing or hold only
+ * whitespace, then calls get with the new row id. The returned post therefore carries
  * the timestamp the database assigned. Every read goes through selectSQL, which turns the stored
  * timestamp into epoch milliseconds before build wraps it in a Date.
  */
@@ -86,6 +87,22 @@
 		return new HistoryBlogPost(cursor.getLong(FIELD_ID), cursor.getString(FIELD_TITLE), cursor.getString(FIELD_TEXT), AppUtil.parseAdvMediaString(cursor.getString(FIELD_MEDIA)), cursor.getString(FIELD_TAGS), new Date(cursor.getLong(FIELD_TIMESTAMP)));
 	}
 
+	/**
+	 * True when the value is null, empty or made only of whitespace, which add treats as no
+	 * value at all. Character.isWhitespace covers spaces, tabs and line breaks alike.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<HistoryBlogPost> getAll() {
 		List<HistoryBlogPost> posts = new ArrayList<HistoryBlogPost>();
 
@@ -103,9 +120,17 @@
 	}
 
 	public HistoryBlogPost add(String title, String text, Map<Integer, SelectedMedia> media, String tags) {
-		// A null or empty title is stored as "?", and a null or empty media map as NULL. All four
-		// parameters are rebound on each call because the statement is reused.
-		this.insert.bindString(1, (title != null && title.length() > 0) ? title : "?");
+		// A null, empty or whitespace-only title is stored as "?", so a history entry never shows
+		// an invisible title. Tags that are null, empty or whitespace-only are stored as NULL, and
+		// a null or empty media map as NULL too. All four parameters are rebound on each call
+		// because the statement is reused. A title or tags value with real content is stored
+		// exactly as given, surrounding whitespace included.
+		if (isBlank(title)) {
+			this.insert.bindString(1, "?");
+		}
+		else {
+			this.insert.bindString(1, title);
+		}
 		if (text != null) {
 			this.insert.bindString(2, text);
 		}
@@ -118,7 +143,7 @@
 		else {
 			this.insert.bindNull(3);
 		}
-		if (tags != null) {
+		if (!isBlank(tags)) {
 			this.insert.bindString(4, tags);
 		}
 		else {
